The sales reward chart only looks right for plans with up to four ratio tiers. With a fifth tier the bar shading starts again at the lightest pink, so the highest reward looks like the lowest one. The texts on the bars and the line also keep their full size while every bar gets narrower, so they crowd each other. Plans with more than four tiers should shade steadily from lightest to darkest, and their texts should shrink with the bars while staying at a legible size. Plans with four tiers or fewer must look exactly as they do now.

The chart exists to show that a higher tier earns a higher share, and the bar colours carry part of that message. At present bindInfo hands the bar data set a fixed list of four pinks, from 0xFFF090BC, the lightest, to 0xFFE6468F, the darkest. Nothing there looks at how many tiers the plan has, although count is computed from reward_ratio.size() a few lines earlier and already drives the end of the x-axis.

The data set repeats its colour list when there are more bars than colours; that is how the chart library looks up a colour by index. So with five tiers the first four bars run from light to dark, and the fifth, at index 4, takes 0xFFF090BC again. The best tier gets the same shade as the worst one, right beside the darkest bar. That is the reverse of what the shading is meant to say.

The texts have a related problem. The axis runs from half a unit left of the first bar to count - 1 + 0.5 + 0.2, so the visible range is count + 0.2 units. Four tiers share 4.2 units, five share 5.2 and six share 6.2. The chart does not get wider for a longer plan, so each bar gets narrower, yet the bar labels stay at 11 and the line values at 15. Beyond four tiers, neighbouring texts have steadily less room.

Four is clearly the number the present look is tuned for: there are four colours, and the comment on the axis works through four tiers as its example. I therefore treat four as the reference and leave everything up to that count alone. A plan with three tiers today uses the first three pinks and never reaches the darkest. One could argue for stretching the shades there too, but that would change charts that already read correctly, so I keep it.

For longer plans I want the first bar to keep the lightest pink, the last bar to keep the darkest, and the ones between to be spaced evenly along the existing four. Simply adding more fixed pinks to the list would only move the limit to another number, and the wrap-around would come back one tier later. Blending between neighbouring entries works for any count and keeps the palette as the single place where the shades are chosen.

The position of tier i along the palette is i * 3 / (count - 1), since the palette has three steps. The whole part selects the lower of two neighbouring colours and the fraction says how far to move towards the next. The last tier lands exactly on 3, which would point past the final pair, so the lower index is capped at 2 and the fraction becomes 1. That gives the darkest pink itself, with no rounding drift.

With five tiers the positions are 0, 0.75, 1.5, 2.25 and 3. The present lines colour the bars F090BC, ED7DB0, EB6BA5, E6468F and then F090BC again. The new lines give F090BC, EE82B3, EC74AB, EA62A0 and E6468F, leaving out the opaque alpha. Every bar is darker than the one before it, and the two ends are still the colours people already see on a four-tier chart.

For the text I scale by the ratio of visible ranges, because that is exactly how the width of a bar changes when the chart itself keeps its width. Five tiers give 4.2 / 5.2, about 0.81, so a bar label goes from 11 to about 8.9 and a line value from 15 to about 12.1. At six tiers they are about 7.5 and 10.2. A text that fits its bar on a four-tier chart keeps the same proportion to its bar on these.

Pure scaling would end in text nobody can read, so each kind of text has a floor: 7 for the bar labels and 9 for the line values. Both are reached at seven tiers, where scaling alone would give about 6.4 and 8.75. Past that point the sizes hold and the texts may crowd again on a very long plan. I accept that, since a slightly tight label is more useful than one that is too small to read.

I considered measuring each label while it is drawn and shrinking it to its own bar. That would give labels of different sizes within one chart, and it would belong in the bar renderer behind CombinedRenderer, which PlusRewardShareView also installs on its own chart. Deciding the size once, where the data sets are built, keeps all labels of one kind equal. It also leaves the share chart as it is, because only the data made in this view changes.

The scale needs the same axis arithmetic as bindInfo, for the actual count and for the reference count of four. Writing that sum a second time would invite the two to drift apart, so I move it into one small method and turn the local yearBounder into a named constant. The order of the terms stays the same, so the axis maximum is unchanged: four tiers still end at 3.7 and an empty list still ends at -0.3.

The edge cases are mostly small counts. Both new calculations return early for four tiers or fewer, so an empty plan or a single tier never reaches the division by count - 1, and the palette and the 11 and 15 sizes are passed on untouched. The blend works on red, green and blue separately and yields an opaque colour, which suits a palette whose entries are all opaque.

Binding the same view again with another plan also works. PlusSaleRewardActivity assigns this view to a convertView, so it is probably reused by a list. The bar data set is created afresh in each bindInfo call, and the colours and sizes are worked out from the current tier count rather than remembered. A five-tier plan followed by a four-tier one therefore returns to the plain palette and full text sizes.

A test should bind a four-tier plan and check that the bar data set still holds the original four colours, with text sizes of 11 and 15 before the conversion to pixels. A five-tier plan should give the five colours above, with the last one equal to E6468F and different from the first. A seven-tier plan should stop at 7 and 9. An empty list is worth binding as well, to check that the colour and size calculations cope with a count of zero.

@@ -5,7 +5,9 @@
  * labels. It also swaps in ValueOffsetLineRenderer so line labels sit higher, and it strips the
  * chart of touch, legend, grid and axis labels. bindInfo turns each ratio into a bar and a line
  * point at x = index and y = ratio × 100, sets the x-axis maximum from the tier count, and fills
- * the texts.
+ * the texts. Plans with more than four tiers get bar colours blended along the four base shades
+ * and smaller value labels, so that the ramp still darkens steadily and the labels follow the
+ * narrower bars.
  */
 package com.mia.miababy.module.plus.salesreward;
 
@@ -279,6 +281,24 @@
 	TextView mDrawDate;
 
 	CombinedChart mChart;
+
+	/**
+	 * Bar colours from the lowest tier to the highest. The chart's look is tuned for this many
+	 * tiers; longer plans blend between these shades.
+	 */
+	private static final int[] TIER_COLORS = {0xFFF090BC, 0xFFED7DB0, 0xFFEB6BA5, 0xFFE6468F};
+
+	/**
+	 * Extra room on the x-axis, in bar slots, right of the last bar's slot.
+	 */
+	private static final float AXIS_END_PADDING = 0.2f;
+
+	/**
+	 * Smallest text sizes, in dp, that the labels on the bars and on the line shrink to.
+	 */
+	private static final float MIN_BAR_TEXT_SIZE = 7f;
+	private static final float MIN_LINE_TEXT_SIZE = 9f;
+
 	/**
 	 * Half a unit left of the first bar at x 0; the line also starts here at y 0.
 	 */
@@ -341,10 +361,7 @@
 		// reward_ratio must be non-null; an empty list gives count 0 and an axis from -0.5 to
 		// -0.3.
 		int count = info.reward_ratio.size();
-		float yearBounder = 0.2f;
-		// Leaves half a unit right of the last bar plus 0.2 more. For example, 4 tiers give 3 +
-		// 0.5 + 0.2 = 3.7.
-		this.xAxisMax = count - 1 + 0.5f + yearBounder;
+		this.xAxisMax = axisEnd(count);
 		this.mChart.getXAxis().setAxisMaximum(this.xAxisMax);
 
 		ArrayList<PlusSaleRewardRatioInfo> ratioInfoArrayList = info.reward_ratio;
@@ -358,9 +375,9 @@
 			entries.add(new BarEntry(i, ratioInfo.ratio * 100, ratioInfo));
 		}
 		BarDataSet barDataSet = new BarDataSet(entries, null);
-		barDataSet.setColors(0xFFF090BC, 0xFFED7DB0, 0xFFEB6BA5, 0xFFE6468F);
+		barDataSet.setColors(tierColors(count));
 		barDataSet.setValueTextColor(0xFF000000);
-		barDataSet.setValueTextSize(11f);
+		barDataSet.setValueTextSize(this.fitTextSize(11f, MIN_BAR_TEXT_SIZE, count));
 		barDataSet.setValueTextColor(Color.WHITE);
 		barDataSet.setValueFormatter(new RewardInstructionLabelFormatter(this));
 
@@ -388,6 +405,61 @@
 		this.mActivitiesDate.setText(ResourceStrings.getString(R.string.plus_reward_activities_date, info.start_time, info.end_time));
 		this.mDrawDate.setText(ResourceStrings.getString(R.string.plus_reward_receive_date, info.receive_start_time, info.receive_end_time));
 
+	}
+
+	/**
+	 * Returns the x-axis maximum for the given number of tiers.
+	 */
+	private static float axisEnd(int count) {
+		// Leaves half a unit right of the last bar plus 0.2 more. For example, 4 tiers give 3 +
+		// 0.5 + 0.2 = 3.7.
+		return count - 1 + 0.5f + AXIS_END_PADDING;
+	}
+
+	/**
+	 * Returns the bar colours for the given number of tiers. Up to four tiers use the base shades
+	 * as they are; more tiers are spread evenly from the first shade to the last.
+	 */
+	private static int[] tierColors(int count) {
+		if (count <= TIER_COLORS.length) {
+			return TIER_COLORS;
+		}
+
+		int lastShade = TIER_COLORS.length - 1;
+		int[] colors = new int[count];
+		for (int i = 0; i < count; i ++) {
+			// For example, 5 tiers sit at 0, 0.75, 1.5, 2.25 and 3 along the base shades.
+			float position = i * (float) lastShade / (count - 1);
+			// The last tier sits on the last shade, so its pair starts one shade earlier.
+			int lower = Math.min((int) position, lastShade - 1);
+			colors[i] = blendColors(TIER_COLORS[lower], TIER_COLORS[lower + 1], position - lower);
+		}
+		return colors;
+	}
+
+	/**
+	 * Mixes two opaque colours; fraction 0 gives the first and 1 gives the second.
+	 */
+	private static int blendColors(int from, int to, float fraction) {
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * Shrinks a text size by as much as the bars get narrower than on a four-tier chart, but not
+	 * below minSize. Up to four tiers keep baseSize.
+	 */
+	private float fitTextSize(float baseSize, float minSize, int count) {
+		if (count <= TIER_COLORS.length) {
+			return baseSize;
+		}
+
+		// The chart width is fixed, so a bar's width goes with the inverse of the axis range. For
+		// example, 5 tiers give 4.2 / 5.2.
+		float scale = (axisEnd(TIER_COLORS.length) - this.xAxisMin) / (axisEnd(count) - this.xAxisMin);
+		return Math.max(minSize, baseSize * scale);
 	}
 
 	private LineData createLineData(ArrayList<PlusSaleRewardRatioInfo> ratioInfoArrayList) {
@@ -415,7 +487,7 @@
 		// Colour 0 is fully transparent ARGB, so the data set's own circles are invisible.
 		lineDataSet.setCircleColor(0);
 		lineDataSet.setDrawValues(true);
-		lineDataSet.setValueTextSize(15f);
+		lineDataSet.setValueTextSize(this.fitTextSize(15f, MIN_LINE_TEXT_SIZE, ratioInfoArrayList.size()));
 		lineDataSet.setValueTextColor(0xFF333333);
 		lineDataSet.setMode(LineDataSet.Mode.LINEAR);
 		lineDataSet.setLineWidth(2f);
